The record search in the score store can leave the in-memory buffers holding the wrong data. When the stats lookup hits a storage error part way through, the stats buffer can still hold another level's bytes, and the next stats save then writes a record for the wrong level. When writing the score record fails, the stats buffer already carries the new level but is still tied to the previous level's record, so the next stats save overwrites that level's stats. A stray 5-byte record can also corrupt the score buffer's type byte. Each buffer should only ever hold a matched record or a clean fresh one.

Both lookups in this class find their record by reading every candidate straight into the buffer they are meant to fill. In `openStore`, each 5-byte record is read into `scoreBuffer` before its type byte is checked. In `findStatsRecord`, each 13-byte record is read into `statsBuffer` before the type byte and level are checked. On the happy paths this works. A match overwrites all of the buffer, and when nothing matches, `findStatsRecord` rewrites the type, level and both ints. The trouble is on the paths that leave the loop some other way.

The first such path is the catch in `findStatsRecord`. By then `statsRecordId` is 0, but `statsBuffer` holds whatever the last candidate read put there, which may be another level's record. The method returns false, and `saveScore` ignores that. Say the store holds the level 3 record with coins 120 and lives 2. `saveScore(4)` reads that record into `statsBuffer`, finds it is not level 4, and a later `getRecord` then throws. `getScore()` now returns 120 for level 4. A following `saveStats(50, 1)` takes the `statsRecordId == 0` branch and adds a new record whose level field still says 3. Level 3 now has two records, and which one later lookups pick depends only on enumeration order.

The second path is in `saveScore` itself. It writes the new level into `statsBuffer` first. If `addRecord` or `setRecord` on the score record then throws, it returns false before `findStatsRecord` ever runs. `statsRecordId` still holds the ID of the previously loaded level's record, but the buffer now says the new level. Take level 3 as loaded and `saveScore(4)` failing on the score write. The buffer holds level 4 with coins 120 and lives 2, under level 3's ID. `saveStats(50, 1)` then calls `setRecord` on that ID and replaces level 3's stats with a record labelled level 4. Level 3's numbers are gone.

The third path is `openStore`. A 5-byte record whose first byte is not 1 is still copied into `scoreBuffer` before the loop rejects it. If no real score record follows, `scoreBuffer[0]` keeps that foreign type. `saveScore` only rewrites bytes 1 to 4, so it adds a record that the next `openStore` will not recognise, and the stored level is lost on the next start. The same happens if `getRecord` throws half way through a read.

The cure for all three is for a candidate never to touch the real buffer until it has matched. In `openStore` I read into a local 5-byte scratch array and copy it into `scoreBuffer` with `System.arraycopy` only once the loop has accepted it. With no match, `scoreBuffer` keeps the type byte 1 and level set in the constructor or by earlier saves. `findStatsRecord` gets the same treatment with a 13-byte scratch array sized from `statsBuffer.length`, copied only inside the match branch.

In `findStatsRecord`, the catch no longer returns straight away. It records that the lookup failed and falls through to the existing "start a fresh record" code. That way the buffer always ends up with type 2, the requested level and zeroed ints, and the method still returns false. I also move `statsRecordId = 0` ahead of the try, which is the same reset as before, just not inside the protected block. One thing I accept: after a failed lookup, a later `saveStats` can still add a second record for a level that already had one. That case existed before too. The difference is that the new record now at least carries the right level instead of some other level's.

For `saveScore` I considered leaving `statsBuffer` untouched when the score write fails, but then it stays bound to the old level, and the caller asked for the new one. Instead, the score-write failure sets a flag, `findStatsRecord(level)` runs regardless, and the method returns the flag. The buffer and ID are then always consistent with the requested level, whether the score record was written or not. A caller will notice one thing: after a failed score write, `getScore` and `getLevel` now reflect the new level's stats, loaded or fresh, instead of the previous level's. The early return when `recordStore` is null stays as it is. In that state no stats record can ever have been found, so `statsRecordId` is 0 and the level written into the buffer is harmless. The comments about both buffers taking the level, about the result being ignored, and about candidates being read into `scoreBuffer` need rewording to match.

The stored format does not change. The records keep the same 5 and 13 bytes and the same type bytes and offsets, and no record is written in any case where one was not written before. The existing use stays the same: `saveScore(3)` then `saveStats(120, 2)`, a fresh store reopened, `saveScore(3)` giving 120 and 2, `saveScore(4)` giving 0 and 0, and two records in total. On success every step follows the same path, except that matches now arrive by copy.

A test should pin down the failure paths that are reachable without fault injection. Add a stray 5-byte record with a non-1 first byte before any score record exists, then call `openStore` and `saveScore(2)`. A second store opened afterwards must find level 2's score record. A test should also check that the record count grows only by the expected records. If the test harness can make the record store throw, the two stats cases are worth pinning too. After a failed lookup for level 4, `getScore` must return 0. After a failed score write, `saveStats` must not change level 3's stored values.

@@ -64,8 +64,10 @@
 		{
 			scoreRecordId = 0;
 			int nextRecordId;
-			// Each candidate is read into scoreBuffer, so on a match the buffer already holds the
-			// stored level; with no match the ID stays 0.
+			// Each candidate is read into a scratch buffer and copied into scoreBuffer only on a
+			// match, so a foreign 5-byte record never changes its type byte; with no match the ID
+			// stays 0 and scoreBuffer is untouched.
+			byte[] candidate = new byte[scoreBuffer.length];
 			RecordEnumeration recordEnum = recordStore.enumerateRecords(null, null, false);
 			do
 			{
@@ -76,8 +78,9 @@
 				}
 				nextRecordId = recordEnum.nextRecordId();
 			} while (recordStore.getRecordSize(nextRecordId) != 5
-					|| recordStore.getRecord(nextRecordId, scoreBuffer, 0) != 5 || scoreBuffer[0] != 1);
+					|| recordStore.getRecord(nextRecordId, candidate, 0) != 5 || candidate[0] != 1);
 			recordEnum.destroy();
+			System.arraycopy(candidate, 0, scoreBuffer, 0, scoreBuffer.length);
 			scoreRecordId = nextRecordId;
 			return true;
 		} catch (RecordStoreException r)
@@ -96,6 +99,7 @@
 		{
 			return false;
 		}
+		boolean saved = true;
 		try
 		{
 			if (scoreRecordId == 0)
@@ -108,18 +112,24 @@
 		} catch (RecordStoreException r)
 		{
 			r.printStackTrace();
-			return false;
-		}
-		// Its result is ignored, so saveScore reports true even when the stats lookup fails.
+			saved = false;
+		}
+		// The stats are looked up even when the score write fails, so statsBuffer never keeps the
+		// new level under the previous level's record ID. The lookup result is ignored, so only a
+		// failed score write makes saveScore report false.
 		findStatsRecord(level);
-		return true;
+		return saved;
 	}
 
 	public final boolean findStatsRecord(int level)
 	{
-		try
-		{
-			statsRecordId = 0;
+		boolean lookupOk = true;
+		statsRecordId = 0;
+		// Candidates are read into a scratch buffer, so a non-matching record or a read that fails
+		// part way never leaves its bytes in statsBuffer.
+		byte[] candidate = new byte[statsBuffer.length];
+		try
+		{
 			int nextRecordId;
 			RecordEnumeration recordEnum = recordStore.enumerateRecords(null, null, false);
 			do
@@ -131,11 +141,12 @@
 				}
 				nextRecordId = recordEnum.nextRecordId();
 				// Size is checked before getRecord so a larger record is never copied into the
-				// 13-byte buffer; a match leaves its stored ints in statsBuffer.
+				// 13-byte buffer; only a match is copied into statsBuffer with its stored ints.
 				if (recordStore.getRecordSize(nextRecordId) == 13
-						&& recordStore.getRecord(nextRecordId, statsBuffer, 0) == 13 && statsBuffer[0] == 2
-						&& readInt(statsBuffer, 1) == level)
+						&& recordStore.getRecord(nextRecordId, candidate, 0) == 13 && candidate[0] == 2
+						&& readInt(candidate, 1) == level)
 				{
+					System.arraycopy(candidate, 0, statsBuffer, 0, statsBuffer.length);
 					statsRecordId = nextRecordId;
 					recordEnum.destroy();
 					return true;
@@ -144,14 +155,15 @@
 		} catch (RecordStoreException r)
 		{
 			r.printStackTrace();
-			return false;
-		}
-		// No stored stats for this level: start a fresh record
+			lookupOk = false;
+		}
+		// No stored stats for this level, or the lookup failed part way: start a fresh record so
+		// the buffer never carries another level's values
 		statsBuffer[0] = 2;
 		writeInt(statsBuffer, 1, level);
 		writeInt(statsBuffer, STATS_OFFSET_COINS, 0);
 		writeInt(statsBuffer, STATS_OFFSET_LIVES, 0);
-		return true;
+		return lookupOk;
 	}
 
 	private final int readInt(byte[] buffer, int offset)
